On the test network contract with noAuth on in debug settings, the splash logs in by itself with the stored phone and code. When that login is refused or fails, nothing in the splash moves the user on, and when it comes back as unauthorized the same login starts again, without end. Wrong debug credentials therefore make the app unusable until they are changed. Automatic login should be tried once per launch routing. If it fails, show the server's message or the general server error, then open the ordinary login screen. An unauthorized result should also end at that screen.

The debug auto-login has only a success story. navigateToLogin checks that the contract is NetworkContractTest and that noAuthEnabled is set, and if so hands over to onNoAuthEnabled. That function calls loginUseCase.login with the stored country name, phone and code, and on success sends the intern status, stores the type and goes on to setFcmToken. It passes no handler for a refused login and none for a failed one. Whatever the base class does by default, probably a message at most, this function itself never asks for a screen, so the user stays on the splash.

The second gap is quieter. A login call can succeed as a request and still yield UserType.UNAUTHORIZED. The type is stored, setFcmToken runs, and routing by type follows once that call finishes. There UNAUTHORIZED leads to navigateToLogin, which finds the same contract and the same debug flag and logs in again with the same credentials. The answer is likely to be the same, so the app circles between login, push token and routing, with an intern status sent on each turn.

What is needed is a limit on the automatic attempt and a way to reach the ordinary login screens without passing the auto-login check. I keep the limit as a private boolean, isAutoLoginTried, and move the choice between toLoginByPhone and toSplashLogin into its own function, navigateToManualLogin. navigateToLogin stays the public entry with the same signature: it tries auto-login if that is enabled and not yet used, and otherwise delegates to the manual choice.

I considered doing without the flag and sending the UNAUTHORIZED branch straight to the manual screens. That would stop the loop I can point to, but navigateToLogin is a general fallback, and probably other failures after a successful auto-login return to it as well, for instance one while the intern's profile is being loaded. Each of those would start the automatic login over. A flag checked at the single entry covers all of them, and the UNAUTHORIZED branch can keep calling navigateToLogin, with only its comment corrected.

The flag is reset at the top of resolveNavigation. That function is the start of a whole routing run, and the comment in the init block already says that calling it again repeats the refresh and the routing. Someone who fixes the debug phone and triggers a new run should get a new automatic attempt. It also has to be declared above the init block: Kotlin runs initialisers in order, so a declaration below it would set the value back to false after resolveNavigation has begun, which matters if work completes immediately, as it may under a test dispatcher.

For the failures I add doOnLegalError and doOnError to onNoAuthEnabled. The first shows the server's own message through orRes, falling back to R.string.error_server, because a wrong code is exactly the case where the server's text helps. The second shows R.string.error_server. Both then call navigateToManualLogin rather than navigateToLogin. onNoAuthEnabled is public, so it can be entered without the flag having been set, and a failure there should not provoke another automatic try.

Take a tester with noAuthEnabled true, a stale code that the server refuses, and a user who has already seen the login splash. Under the present lines login is called, no handler of this function runs, and neither toLoginByPhone nor toSplashLogin is requested. Under the new lines the server's message appears and toLoginByPhone opens. If getHasUserSeenLoginSplashScreen returns false, the same path ends at toSplashLogin.

Now let login succeed with UNAUTHORIZED as its data. Today navigateToLogin sees true for both conditions and calls onNoAuthEnabled a second time, then a third, for as long as the answer stays the same. With the flag, the first pass sets isAutoLoginTried to true, the return through routing finds it set, and the manual screen opens after one login call. No message is shown in this case, since there is no error to quote; the login screen speaks for itself.

Little else moves. With another contract, or with noAuthEnabled false, the condition fails as before and the same two destinations are chosen by the same preference. A successful automatic login still sends the status, stores the type and calls setFcmToken in that order. The flag needs no synchronisation, because these callbacks already assign _userType.value, which LiveData only allows on the main thread. The constructor is untouched, so the generated factory and the existing SplashViewModelTest keep building the view model as they do.

Tests should pin down four things, all with a NetworkContractTest instance and noAuthEnabled on: a refused login shows the server's message and opens a manual login screen; a thrown failure shows the general error and does the same; an UNAUTHORIZED result leads to exactly one login call before the manual screen; and a second resolveNavigation allows one more attempt. The first of these is worth running for both values of the login splash preference.

@@ -5,7 +5,8 @@
  * token and are then routed by user type. The userType value is the shared state:
  * navigateByUserType reads it only after setFcmToken's call finishes, so it must be set before
  * setFcmToken runs. On the test network contract with noAuth on in debug settings, the app logs in
- * on its own instead of showing login.
+ * on its own instead of showing login. It tries this once per resolveNavigation run; when the try
+ * fails or leaves the user unauthorized, the ordinary login screen opens.
  */
 package ru.melrovio.manager.presentation.splash
 
@@ -42,6 +43,10 @@
     private val _userType = MutableLiveData<UserType>()
     var userType: LiveData<UserType> = _userType
 
+    // True once the debug auto-login has been started in the current resolveNavigation run.
+    // Must stay above the init block, which already starts the first run.
+    private var isAutoLoginTried = false
+
     init {
         // Starts the whole flow as soon as the view model is built; calling resolveNavigation
         // again runs the refresh and routing a second time.
@@ -49,6 +54,8 @@
     }
 
     fun resolveNavigation() {
+        // Every run gets its own single auto-login attempt.
+        isAutoLoginTried = false
         // The params flag is loaded before the login refresh in the same block, and
         // navigateByUserType later reads it through isWBJobDisabled; a failure in either call
         // reaches doOnError, which shows a server error and falls back to login.
@@ -75,23 +82,35 @@
 
     fun navigateToLogin() {
         val debugSettings = debugSettingsRepository.loadSettings()
-        // Auto-login needs both the test contract and the debug flag; otherwise a user who has
-        // already seen the login splash goes straight to phone login, and a first-time user sees
-        // the splash login.
-        if (networkContract is NetworkContractTest && debugSettings.noAuthEnabled) {
+        // Auto-login needs both the test contract and the debug flag, and is not repeated within
+        // one run: the same stored credentials would most likely give the same result again.
+        if (networkContract is NetworkContractTest &&
+            debugSettings.noAuthEnabled &&
+            !isAutoLoginTried
+        ) {
+            isAutoLoginTried = true
             onNoAuthEnabled(debugSettings)
-        } else if (userPreferencesRepository.getHasUserSeenLoginSplashScreen()) {
+        } else {
+            navigateToManualLogin()
+        }
+    }
+
+    /**
+     * Opens a login screen without trying auto-login: a user who has already seen the login splash
+     * goes straight to phone login, and a first-time user sees the splash login.
+     */
+    private fun navigateToManualLogin() {
+        if (userPreferencesRepository.getHasUserSeenLoginSplashScreen()) {
             navigateTo(SplashFragmentDirections.toLoginByPhone())
-            return
         } else {
             navigateTo(SplashFragmentDirections.toSplashLogin())
-            return
         }
     }
 
     /**
      * Logs in with the stored debug country, phone and code, records intern progress, then stores
-     * the user type and goes through setFcmToken, the same path as a refreshed session.
+     * the user type and goes through setFcmToken, the same path as a refreshed session. A failed
+     * login shows the error and opens the ordinary login screen.
      */
     fun onNoAuthEnabled(debugSettings: DebugSettings) = doSafeWork(
         doOnAsyncBlock = {
@@ -106,6 +125,15 @@
             sendInternStatus(debugSettings.phone)
             _userType.value = it.data
             setFcmToken()
+        },
+        doOnLegalError = { error ->
+            // The server's message tells which of the stored debug values it refused, if present.
+            showSnackBar(error.data.error?.message.orRes(R.string.error_server))
+            navigateToManualLogin()
+        },
+        doOnError = {
+            showSnackBar(R.string.error_server)
+            navigateToManualLogin()
         }
     )
 
@@ -153,7 +181,8 @@
             UserType.MANAGER,
             UserType.MANAGER_WITHOUT_BANK_DETAILS -> navigateTo(SplashFragmentDirections.toMainFragment())
             UserType.WAITING_FOR_EMPLOYEE_ID -> navigateTo(SplashFragmentDirections.toTimerFragment())
-            // Restarts the login choice, including the debug auto-login check.
+            // Restarts the login choice; a debug auto-login already tried in this run is not
+            // repeated, so the ordinary login screen opens.
             UserType.UNAUTHORIZED -> navigateToLogin()
             else -> navigateTo(SplashFragmentDirections.toMainFragment())
         }
